A connector style accepts any integer as its arrow angle. Zero, negative values, 90 and anything larger all construct without complaint, and the constructor comment even says so. The style then carries a value that cannot describe a real arrow head, and the problem only shows up later as a collapsed, flat or inverted head when the connector is painted. The other measurements are already checked up front. The angle should be checked too: a value outside the usable range should be refused with a clear message when the style is built, and the documentation should state that range.

The main constructor of ConnectorStyle checks every argument before it assigns any field. A null connectorType raises NullPointerException. A negative arrowLength, doubleArrowGap, leftLabelGap or rightLabelGap raises IllegalArgumentException with the offending value in the message. arrowAngle is the exception. It is stored as given, and the comment at the top of the constructor says outright that any int, including a negative one, is accepted. The field documentation and getArrowAngle only say the value is in degrees. Nothing states what a sensible angle is.

That matters because the value feeds straight into geometry. The drawing code computes an angle of Math.toRadians(90.0 - getArrowAngle()) and builds the arrow head from it. It probably treats the style's angle as the angle between the line and each barb. With the default of 45, or the 30 and 20 used for the narrow and bridge styles, the head looks normal. At 0 the barbs probably fold back onto the line, so no head is visible. At 90 the term becomes zero and the barbs stand square to the line like a crossbar. Above 90 they point backwards, and negative values mirror the head. None of those is an arrow. Today the mistake surfaces only as a strange picture, far from the line that built the style.

So the fix is to give the angle the same treatment as the other measurements: a documented range, checked in the main constructor, failing fast with an IllegalArgumentException. The angle is an int, so the usable open interval from 0 to 90 is exactly the closed range 1 to 89. I will express it as two public constants beside DEFAULT_ARROW_ANGLE, MIN_ARROW_ANGLE = 1 and MAX_ARROW_ANGLE = 89. That matches how the file already publishes its defaults as documented constants with their values spelled out. It also lets the message and the documentation refer to the bounds instead of repeating bare numbers.

I considered other approaches. One is to clamp the angle into range silently, but that hides a caller's mistake and produces a head the caller never asked for. Another is to normalise the angle modulo 360, but that would still let 0 and 90 through, and those are among the worst values. A third is to exempt PLAIN connectors because they draw no head. That makes the rule depend on the type and leaves a latent bad value in a style that could later be copied for an arrow type. A single range for every type is simpler and easier to document. Every existing style in the program uses 45, 30 or 20, all well inside 1 to 89, including the PLAIN style built with 45. So nothing that is correct today starts failing.

Check order matters for callers who pass several bad values at once. I will put the angle check last, after the rightLabelGap check. A call that is wrong in both its length and its angle then still gets the same arrowLength message it gets today, and a null type still wins with NullPointerException. Only calls whose sole fault is the angle see a new exception. Nothing is assigned before the checks finish, so a rejected call still leaves no half-built object behind.

The three-argument constructor passes arrowAngle through to the main constructor, so it inherits the check without any new code. Its documentation needs the new @exception line and the range on @param arrowAngle. Its inline comment mentions that a negative length is rejected by the main constructor and should now mention the angle as well. The single-argument constructor uses DEFAULT_ARROW_ANGLE, which is 45, so it cannot fail the angle check and needs no change.

Several comments become false or incomplete and must be mended. The constructor comment claiming that any int is accepted has to go. The comment should instead say the angle must lie between the two bounds. The @param and @exception lines of both multi-argument constructors need the range and the new exception. The m_arrowAngle field comment and the getArrowAngle return description should state the invariant, the way the length and gap fields state "not negative". toString and the getters keep their behaviour.

Serialized form is not affected. No field is added, renamed or retyped, so saved styles still read back. A saved style with an out-of-range angle would still load, because deserialization does not run the constructor. Closing that path is a separate concern from this constructor check.

Two examples show the difference. new ConnectorStyle(ConnectorType.SINGLE_ARROW, 0, 10) succeeds today with arrowAngle 0, and the drawing term becomes toRadians(90). After the change it throws IllegalArgumentException with the message "Arrow angle must be between 1 and 89 degrees: 0". new ConnectorStyle(ConnectorType.HOLLOW_ARROW, 30, 12) behaves the same before and after: arrowAngle 30, arrowLength 12, label gaps 12, double arrow gap 6.

A test should check that 1 and 89 are accepted and that 0, 90, -1 and a large value such as 180 are rejected. The message should contain the bad value. With a negative length and an angle of 0 together, the length message should still win, and a null type with a bad angle should still raise NullPointerException. The styles the program defines with 45, 30 and 20 should still construct.

@@ -39,6 +39,18 @@
 	public static final int DEFAULT_ARROW_ANGLE = 45;
 
 	/**
+	 * Smallest arrow angle (in degrees) that a connector style accepts. Value is 1.
+	 * An angle of 0 would fold the arrow head onto the line.
+	 */
+	public static final int MIN_ARROW_ANGLE = 1;
+
+	/**
+	 * Largest arrow angle (in degrees) that a connector style accepts. Value is 89.
+	 * An angle of 90 or more would turn the arrow head into a cross bar or point it backwards.
+	 */
+	public static final int MAX_ARROW_ANGLE = 89;
+
+	/**
 	 * Default arrow length. Value is 10.
 	 */
 	public static final int DEFAULT_ARROW_LENGTH = 10;
@@ -66,6 +78,7 @@
 
 	/**
 	 * Angle at point of arrow-like connectors, in degrees.
+	 * Value is in the range {@link #MIN_ARROW_ANGLE} to {@link #MAX_ARROW_ANGLE}, inclusive.
 	 * @see #getArrowAngle
 	 */
 	private int m_arrowAngle;
@@ -114,8 +127,10 @@
 	/**
 	 * Create a connector style.
 	 * @param connectorType Connector type. Must not be null.
-	 * @param arrowAngle Arrow angle in degrees.
+	 * @param arrowAngle Arrow angle in degrees. Must be in the range {@link #MIN_ARROW_ANGLE} to
+	 * {@link #MAX_ARROW_ANGLE}, inclusive.
 	 * @param arrowLength Arrow length. Must not be negative.
+	 * @exception IllegalArgumentException If {@code arrowAngle} is out of range.
 	 */
 	public ConnectorStyle(
 		ConnectorType connectorType,
@@ -123,8 +138,8 @@
 		int arrowLength
 	) {
 		// Both label gaps follow the arrow length, so labels keep at least an arrow's length of
-		// clearance. Example: arrowLength 15 gives label gaps of 15. A negative length is rejected
-		// by the main constructor.
+		// clearance. Example: arrowLength 15 gives label gaps of 15. A negative length or an
+		// out-of-range angle is rejected by the main constructor.
 		this(
 			connectorType,
 			arrowAngle,
@@ -138,7 +153,8 @@
 	/**
 	 * Create a connector style.
 	 * @param connectorType Connector type. Must not be null.
-	 * @param arrowAngle Arrow angle in degrees.
+	 * @param arrowAngle Arrow angle in degrees. Must be in the range {@link #MIN_ARROW_ANGLE} to
+	 * {@link #MAX_ARROW_ANGLE}, inclusive.
 	 * @param arrowLength Arrow length. Must not be negative.
 	 * @param doubleArrowGap Double arrow gap. Must not be negative.
 	 * @param leftLabelGap Left label gap. Must not be negative.
@@ -148,6 +164,7 @@
 	 * @exception IllegalArgumentException If {@code doubleArrowGap} is negative.
 	 * @exception IllegalArgumentException If {@code leftLabelGap} is negative.
 	 * @exception IllegalArgumentException If {@code rightLabelGap} is negative.
+	 * @exception IllegalArgumentException If {@code arrowAngle} is out of range.
 	 */
 	public ConnectorStyle(
 		ConnectorType connectorType,
@@ -157,8 +174,9 @@
 		int leftLabelGap,
 		int rightLabelGap
 	) {
-		// All arguments are checked before any field is assigned. arrowAngle is the only value
-		// without a range check, so any int, including a negative one, is accepted.
+		// All arguments are checked before any field is assigned. arrowAngle must lie between
+		// MIN_ARROW_ANGLE and MAX_ARROW_ANGLE inclusive; it is checked last, so the other
+		// checks keep their precedence.
 		if (connectorType == null) {
 			throw new NullPointerException("Connector type required");
 		}
@@ -173,6 +191,9 @@
 		}
 		if (rightLabelGap < 0) {
 			throw new IllegalArgumentException("Right label gap must not be negative: " + rightLabelGap);
+		}
+		if (arrowAngle < MIN_ARROW_ANGLE || arrowAngle > MAX_ARROW_ANGLE) {
+			throw new IllegalArgumentException("Arrow angle must be between " + MIN_ARROW_ANGLE + " and " + MAX_ARROW_ANGLE + " degrees: " + arrowAngle);
 		}
 
 		m_connectorType = connectorType;
@@ -194,7 +215,8 @@
 
 	/**
 	 * Get arrow angle.
-	 * @return Arrow angle. Measured in degrees.
+	 * @return Arrow angle. Measured in degrees. Is in the range {@link #MIN_ARROW_ANGLE} to
+	 * {@link #MAX_ARROW_ANGLE}, inclusive.
 	 * @see #m_arrowAngle
 	 */
 	public final int getArrowAngle() {
